Durations from secondToTime always carry every unit below the largest non-zero one. One hour comes out as hours, zero minutes and zero seconds, and a whole day ends with three zero parts. Screens that want a compact reading need a way to ask for only the non-zero units. The current output must remain the default for existing callers.

Today secondToTime splits the seconds into day, hour, minute and second, then picks one of four branches by the highest non-zero unit. Each branch prints that unit and every unit below it. Leading zeros are dropped, but zeros below the first shown unit always appear. For 3601 it returns 1 with the hour label, 0 with the minute label and 1 with the second label. For 86400 it returns 1 day followed by 0 hours, 0 minutes and 0 seconds. That suits a countdown, where the layout should stay steady. It reads clumsily for a finished duration or a round value, and there is no way to ask for anything else.

I want to keep the two-argument method and its exact output, since other parts of the program probably depend on it. It becomes a thin call into a new three-argument form with a boolean that asks to skip zero units. With that flag false, the new form runs the original four branches unchanged. With it true, it builds the text in a StringBuilder and appends each unit only when it is above zero. It uses the same label_day2, label_hour, label_minute and label_second resources and the same order, so localisation works as before. I prefer one flag over a second, separately named method. A second method would copy the whole day/hour/minute/second split and let the two drift apart.

The main edge case is zero. If every unit is skipped, the result would be empty, which is worse than today. So the seconds part is also written when nothing has been appended yet, and 0 still yields 0 with the second label. Negative input already gives a negative seconds part with the other units at zero or below. In the new mode the builder is empty in that case, so only the seconds are printed, which matches what the default branch prints for such values. The comment above the four branches describes the rule that only the default mode keeps, so it has to say that.

Examples: 3601 gives hours, zero minutes and one second today; with skipping enabled it gives one hour and one second. 86400 gives one day and three zero units today; with skipping it gives one day alone. 90061 prints all four units either way, because none of them is zero. 59 prints only seconds in both modes.

A test should check that the two-argument method still returns the full form for 3601 and 86400. It should check that the flagged form gives the compact text for those values, and that an input of 0 returns the zero-seconds string rather than an empty one.

@@ -44,14 +44,39 @@
     }
 
     public static String secondToTime(Context context, long s) {     //1小时 = 3600s  1天 = 86400s   1分 = 60s
+        return secondToTime(context, s, false);
+    }
+
+    /**
+     * @param skipZeroUnits 为 true 时省略值为 0 的单位，全部为 0 时仍显示秒
+     */
+    public static String secondToTime(Context context, long s, boolean skipZeroUnits) {
         long day =  s / 86400;
         long hour = (s % 86400) / 3600;
         long minute = ((s % 86400) % 3600) / 60;
         // The seconds are what remains after the whole days, hours and minutes are taken off. For
         // example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second.
         long second = s - day * 86400 - hour * 3600 - minute * 60;
-        // Leading units that are zero are left out, but lower ones are kept once a higher unit
-        // shows. So 3601 reads as 1 hour, 0 minutes, 1 second.
+        // With skipZeroUnits every unit that is zero is left out, so 3601 reads as 1 hour, 1 second.
+        // The seconds are still shown when all units are zero, so the result is never empty.
+        if (skipZeroUnits) {
+            StringBuilder sb = new StringBuilder();
+            if (day > 0) {
+                sb.append(day).append(context.getResources().getString(R.string.label_day2));
+            }
+            if (hour > 0) {
+                sb.append(hour).append(context.getResources().getString(R.string.label_hour));
+            }
+            if (minute > 0) {
+                sb.append(minute).append(context.getResources().getString(R.string.label_minute));
+            }
+            if (second > 0 || sb.length() == 0) {
+                sb.append(second).append(context.getResources().getString(R.string.label_second));
+            }
+            return sb.toString();
+        }
+        // Otherwise leading units that are zero are left out, but lower ones are kept once a
+        // higher unit shows. So 3601 reads as 1 hour, 0 minutes, 1 second.
         if (day > 0) {
             return day + context.getResources().getString(R.string.label_day2) +
                     hour + context.getResources().getString(R.string.label_hour) +
